The launcher shortcut for the torch can only toggle it. A shortcut, widget or automation that wants the torch definitely on or definitely off has no way to ask for that. It has to guess the current state, and a wrong guess flips the torch the wrong way. The shortcut activity should also accept "tlight.shortcutsflashon" and "tlight.shortcutsflashoff". These should bring the torch into that state whatever it is now. They should leave a torch that is already in that state alone, and they should only announce a change when one really happens. The existing toggle and screen shortcuts must behave exactly as before.

Today onCreate knows two actions. For "tlight.shortcutsflash" it checks isServiceRunning for SrvMain. If the service is running, it calls stopService and then stores 0 through setTorchEnable. Otherwise it stores 1 and then calls startService. Either way it ends by calling sendSrvMainBroadcast. For "tlight.shortcutsscreen" it starts ActTorchScreen in a new task. Any other action matches no branch, so the activity just finishes. An intent with "tlight.shortcutsflashon" therefore does nothing at all today.

The gap is that the only torch command is relative to the current state. A caller that wants a fixed result can't express that. It would need its own knowledge of whether SrvMain runs, and that is exactly the check this activity already does. So the natural place for absolute on and off commands is here, next to the toggle, reusing the same start, stop and store sequence.

I will pull that sequence into one private helper that takes the wanted state as a boolean and the SettingsStore instance created in onCreate. The helper checks whether SrvMain is running. For "off", it stops the service only if it runs, then stores 0. For "on", it stores 1, then starts the service only if it is not running. This keeps the toggle's ordering intact: stop before storing 0, and store 1 before starting. The helper returns whether it actually started or stopped the service.

The toggle then becomes a call to the helper with the negation of isServiceRunning, followed by an unconditional sendSrvMainBroadcast, so its behaviour is unchanged. The new branch handles both "tlight.shortcutsflashon" and "tlight.shortcutsflashoff". It passes whether the action is the "on" one, and it broadcasts only when the helper reports a change. I considered simply reusing the toggle path after an early return when the state already matches. That would skip writing the flag, though. Writing the flag even when nothing changes is useful, because the stored torch setting re-syncs if the service died without the flag being reset. I also avoid calling startService on a service that already runs. SrvMain probably does work in its start handler, and a second start could restart that work needlessly.

Some example values. Suppose SrvMain is running and "tlight.shortcutsflashon" arrives. Today nothing happens. Afterwards setTorchEnable is called with 1, startService is not called, the helper returns false, and no "tlight.srvmain" broadcast goes out. Now suppose SrvMain is running and "tlight.shortcutsflashoff" arrives. Today again nothing happens. Afterwards stopService is called, 0 is stored, the helper returns true, and the broadcast is sent. For "tlight.shortcutsflash" with the service stopped, today and afterwards alike the result is: store 1, start the service, broadcast.

Edge cases stay covered. A null action still throws on equals inside the try, so the activity finishes as before. An exception thrown by the helper is caught by the same catch in onCreate, and finish() still runs. In the toggle path, isServiceRunning is now asked twice, once in onCreate and once in the helper. In the tiny window between those calls the state could change. Then the helper would see the requested state already reached and do only the flag write. That is harmless, and the toggle still broadcasts as it always did.

The file's header comment lists the actions and says onCreate finishes "after either branch". Both statements become incomplete, so the comment must name the two new actions and say their broadcast is conditional. The inline comment above the toggle also describes the start and stop sequence that moves into the helper, so it has to move with it. Launcher shortcut definitions that use these new actions live outside this class and still have to be added separately. Explicit intents to this activity probably need no further registration.

Tests should pin down the new cases. "Off" against a running service stops it, stores 0 and broadcasts. "Off" against a stopped service stores 0 and sends no broadcast. "On" against a stopped service stores 1, starts SrvMain and broadcasts. "On" against a running service stores 1 with no second start and no broadcast. The existing toggle and screen tests should keep passing unchanged, and every case should still end with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Turns a launcher shortcut intent into an action and shows no screen of its own. The
  * "tlight.shortcutsflash" action toggles the SrvMain service, stores the new torch flag through
- * SettingsStore and broadcasts "tlight.srvmain". The "tlight.shortcutsscreen" action opens
- * ActTorchScreen. onCreate calls finish() after either branch, and after any exception, so the
- * activity only passes the request on.
+ * SettingsStore and broadcasts "tlight.srvmain". The "tlight.shortcutsflashon" and
+ * "tlight.shortcutsflashoff" actions bring the torch into a fixed state, store that flag, and
+ * broadcast only when the service was actually started or stopped. The "tlight.shortcutsscreen"
+ * action opens ActTorchScreen. onCreate calls finish() after any branch, and after any exception,
+ * so the activity only passes the request on.
  */
 package com.solvitix.tlight;
 
@@ -45,6 +47,29 @@
 		return false;
 	}
 	
+	/**
+	 * Brings SrvMain into the requested state. The service is stopped or started only when its
+	 * running state differs from enable; the torch flag is stored in either case. When the service
+	 * is stopped, 0 is stored afterwards; when it is started, 1 is stored before startService is
+	 * called. Returns true when the service was actually started or stopped.
+	 */
+	private boolean applyTorchState(SettingsStore storeSettings, boolean enable) {
+		Intent _intService = new Intent(getBaseContext(), SrvMain.class);
+		boolean _running = isServiceRunning(getBaseContext(), SrvMain.class);
+		if (!enable) {
+			if (_running) {
+				stopService(_intService);
+			}
+			storeSettings.setTorchEnable(getBaseContext(), 0);
+			return _running;
+		}
+		storeSettings.setTorchEnable(getBaseContext(), 1);
+		if (!_running) {
+			startService(_intService);
+		}
+		return !_running;
+	}
+	
 	/* * * * * * * * * * * * * * * * *
 	 * 
 	 * Override methods
@@ -58,20 +83,19 @@
 			Intent _intent = getIntent();
 			String _action = _intent.getAction();
 			
-			// When the service is running, it is stopped and 0 is stored. Otherwise 1 is stored
-			// before startService is called.
+			// The toggle asks for the opposite of the current service state.
 			if (_action.equals("tlight.shortcutsflash")) {
-				Intent _intService = new Intent(getBaseContext(), SrvMain.class);
-				if (isServiceRunning(getBaseContext(), SrvMain.class)) {
-					stopService(_intService);
-					_storeSettings.setTorchEnable(getBaseContext(), 0);
-				} else {
-					_storeSettings.setTorchEnable(getBaseContext(), 1);
-					startService(_intService);
-				}
+				applyTorchState(_storeSettings, !isServiceRunning(getBaseContext(), SrvMain.class));
 				// Sent after both toggle directions, so receivers of "tlight.srvmain" hear about
 				// every change.
 				sendSrvMainBroadcast();
+			} else 
+			if (_action.equals("tlight.shortcutsflashon") || _action.equals("tlight.shortcutsflashoff")) {
+				// A fixed state leaves a torch that is already there alone and only broadcasts
+				// when the service was really started or stopped.
+				if (applyTorchState(_storeSettings, _action.equals("tlight.shortcutsflashon"))) {
+					sendSrvMainBroadcast();
+				}
 			} else 
 			if (_action.equals("tlight.shortcutsscreen")) {
 				Intent _intScreen = new Intent(getBaseContext(), ActTorchScreen.class);
